The launcher only prints screen texts and newly shown dialogs, so much of what happens in a run is silent. A name in want.clicks that is no id in the app waits until the time runs out without a word, and taps leave no trace. Starts whose intent has no component vanish. Pops and the result handed down go unprinted, and so does a dialog closing. At the end nothing says which taps never happened or which screens are still stacked. Each of these events should show in the output, so a run can be followed without a debugger.

Today the launcher seeds a location and the first-login preference, builds the welcome screen and then loops. Each round it may push a screen built from the front screen's next started intent, or pop a finishing front screen and hand its result down. It prints the front screen's texts when they change and a dialog when a new one shows, then taps any requested ids that are shown. The only output is the "== " lines for texts and dialogs. Everything else the loop decides leaves no mark.

Several of those silent decisions matter when a run goes wrong. The tap loop resolves each name with getIdentifier, which gives 0 for a name that is no id. Such a view is never found, so the name stays in clicks for the whole run. A mistyped id looks the same in the output as a button that never appeared. An intent whose component is null, such as one for a browser or dialer, is read by getNextStartedActivityForResult and consumed, and then just dropped. A pop sends getResultCode on to the screen below, but the code is never printed, so a screen that reacts wrongly to a cancel looks the same as one that got the wrong code.

I want every one of these to print one "== " line in the style the launcher already uses. At startup I print the location and settings the run uses. I also check each requested name against the app's resources once, and print "== unknown id:" for names that resolve to 0. I check once, before the loop, and not in every round, because a name that does not resolve now never will. The empty entry that an unset want.clicks leaves, since "".split(",") gives one empty string, is no id anyone asked for, so I skip it there and again in the end report.

In the push and pop block I print "== skipped intent:" with the intent's own text when the component is null. For a push I print "== start" with the class name, plus the request code when it is not negative. That print comes before buildActivity, so a screen that throws while being set up is named just above the stack trace. For a pop I print the finished screen, its result code and the screen it goes back to. The push and pop conditions stay as they are: an intent without a component still falls through to the finishing check, as before.

For dialogs I add a flag that is set when a dialog is printed. When that dialog is no longer showing, I print "== dialog closed" once. This is the moment taps go back to the front screen, so it explains why a tap can suddenly land elsewhere. The close check runs before the new-dialog check, so a dialog that closes and another that opens in the same round print in that order. A dialog replaced while the old one is still showing gets no close line. That is acceptable, because the new dialog's own line already shows the switch.

Each tap prints "== tap" with the name, and " in dialog" when root is not the front screen's decor view. After the loop, I drop the empty names from clicks. This is harmless because the tapping loop has ended and only the report below reads the list afterwards. I print whatever is left as "== not tapped:", then the stack of screens still open, from bottom to top. I do not add a separate final dump of texts, because the last "== " texts line already shows the front screen.

Take an example with want.clicks set to btn_login,btn_lgoin, where only the first is a real id. Under the present lines the output shows screens and texts, btn_login is tapped with no line, and btn_lgoin quietly stays in clicks. Under the new lines the run starts with "== unknown id:btn_lgoin". When the button shows it prints "== tap btn_login", and the run ends with "== not tapped:[btn_lgoin]" and the screen stack. With want.clicks unset, no unknown-id or not-tapped line appears in either version.

There is nothing to assert here, since the launcher checks nothing. What to confirm by hand is that existing lines keep their text and order. The new lines only add to them, and no tap, push, pop or result changes.

@@ -60,11 +60,24 @@
         // The list is copied into an ArrayList because Arrays.asList is fixed-size and entries are
         // removed as they are tapped.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("want.clicks", "").split(",")));
+        System.out.println("== launch server=" + System.getProperty("want.server") + " location="
+                + location.getLatitude() + "," + location.getLongitude()
+                + " guideSeen=" + Boolean.getBoolean("want.guideSeen"));
+        // A name that is no id in the app resolves to 0 and can never be tapped; it is named once
+        // here instead of waiting silently until the time runs out. The empty entry that an unset
+        // want.clicks gives is no id anyone asked for and is not reported.
+        for (String click : clicks) {
+            if (!click.isEmpty() && app.getResources().getIdentifier(click, "id", app.getPackageName()) == 0) {
+                System.out.println("== unknown id:" + click);
+            }
+        }
 
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         String shown = "";
         Dialog dialog = null;
+        // True while the dialog last printed is still showing, so its closing is printed once.
+        boolean dialogOpen = false;
         // With the default want.seconds of 20, the loop runs for 20000 ms of wall time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("want.seconds", 20);
         while (System.currentTimeMillis() < end) {
@@ -75,13 +88,22 @@
             Activity front = screens.get(screens.size() - 1);
             // Reading the next started intent consumes it, so each start is handled once.
             ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
-            // Intents with no component are skipped. At most one screen is pushed or popped per
-            // round.
+            // Intents with no component are not built; each is printed and skipped. At most one
+            // screen is pushed or popped per round.
+            if (next != null && next.intent.getComponent() == null) {
+                System.out.println("== skipped intent:" + next.intent);
+            }
             if (next != null && next.intent.getComponent() != null) {
+                // Printed before the screen is built, so a screen that throws in setup is named.
+                System.out.println("== start " + next.intent.getComponent().getClassName()
+                        + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
                 screens.add(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class), next.intent).setup().get());
             } else if (front.isFinishing() && screens.size() > 1) {
                 screens.remove(front);
+                System.out.println("== finish " + front.getClass().getSimpleName() + " result "
+                        + shadowOf(front).getResultCode() + " to "
+                        + screens.get(screens.size() - 1).getClass().getSimpleName());
                 // The popped screen's result code and data go to the new top, as onActivityResult
                 // would deliver them.
                 shadowOf(screens.get(screens.size() - 1)).receiveResult(front.getIntent(),
@@ -97,8 +119,15 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a dialog not seen before and still showing is printed; dialog keeps the last
             // one found.
+            // A printed dialog that has been dismissed since is reported once; taps go back to the
+            // front screen from here on.
+            if (dialogOpen && !dialog.isShowing()) {
+                System.out.println("== dialog closed");
+                dialogOpen = false;
+            }
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
+                dialogOpen = true;
                 System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView()));
             }
             // Taps go to the dialog while it shows, otherwise to the front screen.
@@ -109,11 +138,24 @@
             for (String click : new ArrayList<>(clicks)) {
                 View view = root.findViewById(front.getResources().getIdentifier(click, "id", front.getPackageName()));
                 if (view != null && view.isShown()) {
+                    System.out.println("== tap " + click
+                            + (root == front.getWindow().getDecorView() ? "" : " in dialog"));
                     view.performClick();
                     clicks.remove(click);
                 }
             }
         }
+        // Names still in the list never showed on the front screen or dialog before the time ran
+        // out; the empty entries an unset or doubled comma in want.clicks leaves are not reported.
+        clicks.removeIf(String::isEmpty);
+        if (!clicks.isEmpty()) {
+            System.out.println("== not tapped:" + clicks);
+        }
+        StringBuilder stack = new StringBuilder();
+        for (Activity screen : screens) {
+            stack.append(' ').append(screen.getClass().getSimpleName());
+        }
+        System.out.println("== screens:" + stack);
     }
 
     /**
